The floating button reacts badly to slow drags. Dragging the list upward at only a few pixels per step never brings it back, however far the list travels, while a single pixel of downward tremble sends it away. Slow drags should count by the distance they cover, in both directions: a sustained slow drag up brings the button back once the list is past its first row, a sustained slow drag down hides it, and a tiny wobble does neither. Faster scrolls must keep reacting at once, and each new touch should start afresh.

Today onNestedScroll judges every callback in isolation. Any dy above 0 calls hideButton straight away, and only a dy below -3 is considered for showing. Nothing is remembered between callbacks, so the speed of the finger decides the outcome and the distance it covers does not matter at all.

That makes the two directions lopsided. Take an upward drag that arrives as steps of -2. No step satisfies dy < -3, so neither branch runs, and this is as true after two hundred steps as after one. A user who reads slowly back up the list can reach the top with the button still away, and once the first visible position is 0 an upward scroll no longer shows it either. In the other direction a single step of 1 is enough to hide.

The limit of 3 presumably exists to filter out finger tremble, and that purpose is sound. What it lacks is a second way to qualify. I keep it as the test for a fast step and add a running total for everything slower, so the button moves when either one step is clearly deliberate or many small ones add up to something deliberate.

For the total I use the platform's touch slop, from ViewConfiguration. It is the distance Android itself treats as the border between a tremble and an intended move, and it scales with screen density, which a fixed pixel count would not. Simply relaxing -3 to 0 would be shorter, but then alternating steps of 1 and -1 would flip the button back and forth. Reusing 3 as the limit for the total has nearly the same fault, since two steps of -2 would already pass it.

The total is signed rather than one counter per direction. With steps of -2, -2, 1, -2 it stands at -5, so a wobble in the middle of an upward drag costs one pixel of progress instead of wiping out all of it. Clearing on every reversal would punish exactly the unsteady slow finger this is meant to serve. Whenever a direction is settled the total goes back to 0, so turning round needs real travel of its own before the button reacts again.

Assume a touch slop of 24 pixels and a list well past its first row. Twelve steps of -2 do nothing at present. With the total, the first eleven reach -22 and stay undecided, and the twelfth reaches -24, which meets the limit, so showButton is called. A lone step of 1 hides the button at present; with the total it leaves 1 on the count and nothing moves. Twelve steps of 2 settle on hiding at the twelfth, where today the first one does it. A step of -5 shows and a step of 4 hides, both immediately, now and afterwards.

This does alter something a user can notice in the downward direction: steps of 1 to 3 pixels no longer hide at once and instead need to cover the slop distance. I think that is right, because otherwise a button earned by a long slow drag up would vanish on the next pixel of tremble. Downward steps above 3 behave as before, and so do upward steps below -3, including the check on the grid position. A target that is not a RecyclerView with a GridLayoutManager still counts as position 0 and leaves the button where it is.

The total has to belong to one gesture, or leftovers from an earlier drag would make the next one react too early. onStartNestedScroll is the natural place to clear it, since it already decides which scrolls are accepted. I clear only for an accepted scroll of type TYPE_TOUCH. A fling that follows a drag arrives as a non-touch scroll and is the same movement from the user's point of view, so it carries on with the count. The value returned from that method is still the plain comparison with SCROLL_AXIS_VERTICAL.

Two corners of the arithmetic need care. A callback with dy of 0 adds nothing, and since the total is always inside the limits between calls, it stays undecided. A fast step against a nearly full total must also win: at -23, a step of 10 gives -13, and because the fast test on dy sits beside the test on the total, the result is down. When an upward direction is settled while the list is at position 0, the button stays put but the total is still cleared, so it cannot grow without bound.

For callers nothing in the public surface moves. FilterActivity builds the behaviour with itself and null for the attributes, and the constructor keeps that shape; it now also reads the touch slop from the context, which is fine as the instance is created lazily. DispatchRunnable writes isShowing, which keeps its name and meaning. I leave the total alone when something calls hideButton or showButton directly, because the next touch clears it anyway.

Tests should pin down the settled direction rather than the animation. The useful cases are a run of -2 steps that shows exactly when the slop is reached, the same run at position 0 that does not, a single step of 1 that leaves the button in place, a run of small downward steps that hides, steps of 4 and -4 that act at once, and a second touch that does not inherit the distance of the first. The limit should be read from ViewConfiguration in the test too, as it depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button out through the bottom of its CoordinatorLayout parent when the
  * content scrolls down, and back to its rest position when the user scrolls up while the list is
- * past its first row. The nested-scroll callbacks decide the direction and call hideButton or the
- * static showButton. The two flags isHiding and isShowing mark which slide is running, so a scroll
+ * past its first row. The nested-scroll callbacks settle the direction, at once for a fast step and
+ * by the distance covered for a slow drag, and then call hideButton or the static showButton. The
+ * two flags isHiding and isShowing mark which slide is running, so a scroll
  * in the other direction cancels that animation before starting its own.
  */
 package app.filter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,19 +33,29 @@
     var isShowing = false
     var isHiding = false
     /**
+     * Distance in pixels that a slow drag has to cover before it moves the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Net distance of the steps seen since a direction was last settled or a new touch began;
+     * positive is down, negative is up.
+     */
+    private var slowTravel = 0
+    /**
      * Only the view with id rvMovie counts as a dependency; any other sibling is ignored.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View)  // 设置依赖的控件列表
             = dependency.id == R.id.rvMovie
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,       // 屏幕滚动时执行
                                    target: View, dxConsumed: Int, dy: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // Any downward scroll hides at once, but upward scrolls of 1 to 3 pixels are ignored. A
-        // larger upward scroll shows the button only when the first visible grid position is above
-        // 0; a target that is not a RecyclerView with a GridLayoutManager falls back to 0, so e.g.
-        // dy = -5 at position 0 leaves the button hidden.
+        // Steps of 1 to 3 pixels only count towards the distance of a slow drag, so the button stays
+        // put until settleDirection reports a direction. Scrolling up shows the button only when
+        // the first visible grid position is above 0; a target that is not a RecyclerView with a
+        // GridLayoutManager falls back to 0, so e.g. dy = -5 at position 0 leaves the button hidden.
+        val direction = settleDirection(dy)
         when {
-            dy > 0 -> hideButton(child, true)                                   //下滑隐藏`floatingActionButton`
-            dy < -3 -> if (((target as? RecyclerView)?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0 > 0)  //上滑显示
+            direction > 0 -> hideButton(child, true)                            //下滑隐藏`floatingActionButton`
+            direction < 0 -> if (((target as? RecyclerView)?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0 > 0)  //上滑显示
                 showButton(this, child)
         }
     }
@@ -73,13 +85,38 @@
 
     /**
      * Only a purely vertical nested scroll is accepted, so onNestedScroll never runs for
-     * horizontal or combined-axis scrolls.
+     * horizontal or combined-axis scrolls. A new touch starts measuring slow drags from 0, while
+     * the fling that follows a touch carries on with its distance.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
-                                     directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int)
-    = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+                                     directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        val vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (vertical && type == ViewCompat.TYPE_TOUCH) slowTravel = 0
+        return vertical
+    }
+
+    /**
+     * Returns 1 for down, -1 for up and 0 while the direction is still open. A step longer than
+     * FAST_SCROLL_PX settles it alone; shorter steps add up until they cover touchSlop, and a
+     * wobble the other way only takes its own length off that distance.
+     */
+    private fun settleDirection(dy: Int): Int {
+        slowTravel += dy
+        val direction = when {
+            dy > FAST_SCROLL_PX || slowTravel >= touchSlop -> 1
+            dy < -FAST_SCROLL_PX || slowTravel <= -touchSlop -> -1
+            else -> 0
+        }
+        if (direction != 0) slowTravel = 0
+        return direction
+    }
 
     companion object {
+        /**
+         * Longest single step in pixels that still counts as slow.
+         */
+        private const val FAST_SCROLL_PX = 3
+
         @JvmStatic
         fun showButton(gr: ScrollFabBehavior, child: FloatingActionButton) {
             if (!gr.isShowing) {
